A stroke whose "lc" or "lj" value is 0 or larger than the number of known cap or join types makes the whole stroke parse fail with an ArrayIndexOutOfBoundsException, which aborts loading the animation. Such values should instead be treated as if the key were missing, so the cap or join type stays unset and the rest of the stroke still loads.

Right now the "lc" case reads an int, subtracts one and indexes straight into ShapeStroke.LineCapType.values(). The "lj" case does the same with LineJoinType. The comment above "lc" admits the consequence: "lc": 1 selects the first constant, but 0 or a value above the constant count throws ArrayIndexOutOfBoundsException. That exception is not an IOException. It escapes parse, and probably the whole composition load, so one odd value in one stroke loses the entire animation. Files from newer exporters may add cap or join types this code does not know, and hand-edited files can carry a 0. Both are plausible, so failing hard is needlessly brittle.

The parser already has a clear notion of "no cap type given". When the "lc" key is absent, capType stays null and is passed to the ShapeStroke constructor that way, and the same goes for joinType. Mapping an unknown index onto that existing state is the least surprising behaviour. It adds no new default that might differ from what the renderer already does for a missing key. I prefer this to clamping out-of-range values onto the first or last constant, which would quietly invent a style the file never asked for. I also prefer it to wrapping the lookup in a try/catch, which would hide the intent and treat an exception as control flow.

Both cases need the same bounds check, so I want one small private static generic helper. It takes the enum value array and the raw 1-based index, and it returns the constant, or null when the index is below 1 or above the array length. Being private, it changes nothing that other code relies on. The two cases call it with their respective values() arrays. The comment above "lc" becomes false, so I rewrite its second half to say that 0 or a value above the constant count leaves the cap type null, as if the key were absent. Valid indexes behave exactly as before: "lc": 1 still yields values()[0], and "lj": 2 still yields values()[1]. Because the value is still consumed with reader.nextInt(), the reader stays in step and parsing continues with the next key.

For an example, take a stroke with "lc": 0. Today it evaluates values()[-1] and throws. With the change it yields a null capType, and the stroke is built with its name, color, width and dash pattern intact. A large value such as "lj": 99 currently throws too, and now gives a null joinType. Negative numbers take the same path as 0. Any code that consumes ShapeStroke probably already copes with null cap and join types, since a missing key produces them today, but that remains worth confirming.

A test should parse a stroke with "lc": 0 and one with "lj" above the constant count. It should check that no exception is thrown and that the getters return null. It should also pin "lc": 1 and the highest valid index to the first and last constants, so the off-by-one mapping cannot drift.

@@ -84,11 +84,11 @@
           break;
         case "lc":
           // Example: "lc": 1 selects values()[0], the first constant; 0 or a value above the
-          // constant count throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // constant count leaves the cap type null, as if the key were absent.
+          capType = enumFromIndex(ShapeStroke.LineCapType.values(), reader.nextInt());
           break;
         case "lj":
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = enumFromIndex(ShapeStroke.LineJoinType.values(), reader.nextInt());
           break;
         case "ml":
           miterLimit = (float) reader.nextDouble();
@@ -102,4 +102,15 @@
         capType, joinType, miterLimit
     );
   }
+
+  /**
+   * Maps a 1-based index from the file onto {@code values}, or returns null when the index
+   * names no constant, so that an unknown cap or join type reads as if the key were absent.
+   */
+  private static <T> T enumFromIndex(T[] values, int index) {
+    if (index < 1 || index > values.length) {
+      return null;
+    }
+    return values[index - 1];
+  }
 }
